Pointing the app at another API host is fragile. The host value is compared and substituted as a raw string. If it is set without a trailing slash, every request path gets glued onto the last segment of the host. A blank value produces a URL that cannot be parsed, so every request fails. Setting such a host before the client is first built breaks client construction.

I want host switching to tolerate these inputs and to offer a plain way to go back to the default. Code that assigns the host field directly must keep working.

Today the host is redirected in the third interceptor. When `HOST` differs from `DEFAULT_HOST`, it rebuilds the request with `request.url().toString().replace(DEFAULT_HOST, HOST)`. Nothing checks what `HOST` holds. The debug screen probably takes the value from a text field and writes it with a plain assignment to `RetrofitUtil.HOST`. A stray space, a missing slash or an empty field all go straight into that replacement.

Here is an example. Say `HOST` is set to the default host with only its trailing slash dropped. A request for `DEFAULT_HOST` followed by a relative path such as `detail` becomes the host ending in `newmoviedetail`. The path segment fuses with `newmovie`, so the server gets a path it does not know. If `HOST` is the empty string, the replacement leaves just `detail`. `Request.Builder.url` cannot parse that as an HTTP URL and throws, so every call fails. `init` has the same weakness. It passes `HOST` to `Retrofit.Builder.baseUrl`, and Retrofit rejects a base URL without a trailing slash. If the host was changed before `init` ran, building the client throws.

The fix rests on one private helper that turns any host value into a usable one. Null or blank maps to `DEFAULT_HOST`. Otherwise the value is trimmed, and a `/` is appended if it does not already end with one. The interceptor reads `HOST` once into a local, normalizes it, and uses that local for both the comparison and the replacement. Reading it once also means a concurrent write cannot split the comparison from the substitution. `init` passes the normalized value to `baseUrl`, and its comment is updated to say so.

I also add two small public entry points, `setHost` and `resetHost`. They give the debug screen a clear way to switch and to restore the default. I keep `HOST` public and writable, because code assigns it directly today and must keep compiling and working. That is why normalization happens when the value is read, at request time, and not only inside `setHost`. A direct assignment of a slash-less host is repaired on the next request just the same. `setHost` normalizes when it stores, so the field holds a clean value and reading it back for display shows what is really used. `resetHost` simply writes `DEFAULT_HOST`.

I considered validating in `setHost` and throwing on bad input. That would do nothing for direct assignments, and the debug screen would then need error handling it does not have. Quietly falling back to the default for blank input matches what an empty field most plausibly means. I also keep `String.replace` instead of switching to a prefix-only rewrite. The task is about the host value, and the substitution itself behaves the same for well-formed hosts.

Nothing changes for the ordinary case. When `HOST` equals `DEFAULT_HOST`, normalization returns it unchanged, the equality check fails as before, and the request keeps its URL. A host that already ends in a slash and has no surrounding whitespace also passes through untouched, so its rewritten URLs are identical to today's. With the slash-less example, the new code appends the slash, and the request goes to the host followed by `newmovie/detail` as intended. With an empty host, the helper yields `DEFAULT_HOST`. The equality check then fails and the request keeps its original default-host URL instead of throwing.

Some edge cases remain. A host given with leading or trailing spaces is trimmed before use. A host given with two trailing slashes is left alone, because it already ends with one. That only yields an empty path segment, which is the caller's choice. The normalization is used at both read sites in this class, the interceptor and `baseUrl`, so neither of them sees the raw value. The field comment on `HOST` currently says that it is compared with `DEFAULT_HOST` on every request and that changing it rewrites the URL prefix. I extend it to describe the normalization and to point to the new methods.

A test should pin down the helper's mapping. Null, empty and whitespace-only input each give the default host. A slash-less host gains exactly one slash. A host already ending in a slash is returned as is. Through the interceptor, it should check three cases: the default `HOST` leaves the URL untouched, a slash-less `HOST` produces the correctly joined path, and a blank `HOST` leaves the request on the default host. It should also check that `setHost` with a slash-less value stores it with the slash, and that `resetHost` restores `DEFAULT_HOST`.

@@ -42,7 +42,8 @@
 
     /**
      * Compared with DEFAULT_HOST on every request; changing it redirects requests by rewriting
-     * their URL prefix.
+     * their URL prefix. A missing trailing slash is added before use, and a null or blank value
+     * means the default host. Prefer setHost and resetHost over assigning it directly.
      */
     public static String HOST = "http://api.host.example/newmovie/";
     public static String HOST_DEBUG = "http://api.host.example/newmovie/";
@@ -59,6 +60,29 @@
      * Guards init so the client is built only once; later calls do nothing.
      */
     private static boolean isInit = false;
+
+    /**
+     * Switches the host used by later requests. A missing trailing slash is added, and a null or
+     * blank value restores the default host.
+     */
+    public static void setHost(String host) {
+        HOST = normalizeHost(host);
+    }
+
+    /**
+     * Sends later requests to the default host again.
+     */
+    public static void resetHost() {
+        HOST = DEFAULT_HOST;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return DEFAULT_HOST;
+        }
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     static String versionName = null;
 
@@ -83,9 +107,10 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             // 当前域名与默认域名不同时替换请求地址
-                            if (!DEFAULT_HOST.equals(HOST)) {
+                            String currentHost = normalizeHost(HOST);
+                            if (!DEFAULT_HOST.equals(currentHost)) {
                                 request = request.newBuilder()
-                                        .url(request.url().toString().replace(DEFAULT_HOST, HOST))
+                                        .url(request.url().toString().replace(DEFAULT_HOST, currentHost))
                                         .build();
                             }
 
@@ -107,10 +132,11 @@
                     })
                     .build();
             // retrofit
-            // The base URL is read once at build time; a later change to HOST only takes effect
-            // through the rewrite interceptor above.
+            // The base URL is read once at build time, normalized the same way as in the
+            // interceptor; a later change to HOST only takes effect through the rewrite
+            // interceptor above.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(HOST)
+                    .baseUrl(normalizeHost(HOST))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(CacheCallAdapterFactory.create(CacheOperateImpl.createInstance(context.getApplicationContext())))
                     .client(client)
